The rule that a blank cart vendor falls back to this adapter's own vendor is written out twice, once in the constructor and once in the setter the hosting screens call. The blank test itself is also longer than it needs to be. Keep the rule in one place so the two paths cannot drift apart, without changing what either screen sees.

The constructor stores the incoming cartvendor_id and then runs a four-line block. If the value equals "" ignoring case, or trims to nothing, the field becomes vendor_id. setCartvendor_id at the bottom of the adapter repeats the same block, and its comment says as much ("as in the constructor"). The cart-button listener has a third version of the blank test, for totalitems. In both vendor copies the equalsIgnoreCase("") half adds nothing: an empty string already has a trimmed length of zero, so the trim check alone decides the result. The duplication is the real weakness. If someone later changes the fallback, for example to also treat "0" as no vendor, they have to remember both copies. The two screens that build this adapter construct it and then call setCartvendor_id, so the two copies really must agree.

I want the constructor to delegate to setCartvendor_id, and the blank test to live in a small private static helper used by both the setter and the totalitems check. Another option is a private method that only the constructor and setter share. But setCartvendor_id already is that method and is public, so routing the constructor through it removes a copy instead of adding one. The call is safe because vendor_id is assigned a few lines earlier in the constructor, before the delegation. It is a public method called from a constructor, but nothing subclasses this adapter as far as I can tell, so that is acceptable here. The helper keeps only the trim-length test, which is exactly what the old pair of conditions computed.

Behaviour has to stay identical. For cartvendor_id "" with vendor_id "7", both old copies give "7", and the new path gives "7". For "   ", the old first condition is false and the second is true, so the result is "7" before and after. For "9", the field keeps "9" in both. A null value used to throw a NullPointerException from equalsIgnoreCase inside the constructor. Now it throws from trim inside setCartvendor_id, still during construction, so callers passing null fail as they did. For the cart button, totalitems "0" or " " still resets cartvendor_id to vendor_id, and "3" still leaves it alone. The "0" comparison stays explicit next to the helper call.

Other updates: the explanatory comment about an empty cart vendor moves from the constructor into the setter, where the logic now lives. The setter's javadoc no longer says the constructor does the same work itself. It says the constructor routes through the setter.

A test should construct the adapter with "", "   " and a real vendor id and check the resulting cart vendor. It should then call setCartvendor_id with the same three inputs and expect the same answers, proving both entry points share one rule.

@@ -93,11 +93,8 @@
         this.context = con;
         this.vendor_title = vendor_title;
         this.vendor_id = vendor_id;
-        this.cartvendor_id = cartvendor_id;
-        // an empty cart vendor means the cart can take this vendor's products
-        if (this.cartvendor_id.equalsIgnoreCase("") || this.cartvendor_id.trim().length() == 0) {
-            this.cartvendor_id = vendor_id;
-        }
+        // vendor_id is already set, so a blank cart vendor can fall back to it
+        setCartvendor_id(cartvendor_id);
 
         // Pixel dimensions from the constructing Activity's resources.
         DisplayMetrics displaymetrics = con.getResources().getDisplayMetrics();
@@ -175,7 +172,7 @@
                 // becomes the cart vendor and adding is allowed.
                 totalitems = sessionManagement.getUserDetails().get("customeritems");
 
-                if (totalitems.equalsIgnoreCase("0") || totalitems.trim().length() == 0) {
+                if (totalitems.equalsIgnoreCase("0") || isBlank(totalitems)) {
                     cartvendor_id = vendor_id;
                 }
 
@@ -354,13 +351,21 @@
     }
 
     /**
-     * Lets the host push a new cart vendor; a blank value falls back to this adapter's vendor, as
-     * in the constructor.
+     * Lets the host push a new cart vendor; a blank value falls back to this adapter's vendor. The
+     * constructor routes its cart vendor through here too.
      */
     public void setCartvendor_id(String cartvendor_id) {
         this.cartvendor_id = cartvendor_id;
-        if (this.cartvendor_id.equalsIgnoreCase("") || this.cartvendor_id.trim().length() == 0) {
+        // an empty cart vendor means the cart can take this vendor's products
+        if (isBlank(this.cartvendor_id)) {
             this.cartvendor_id = vendor_id;
         }
     }
+
+    /**
+     * True for an empty or whitespace-only value; the value itself must not be null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
